The category browser decides which first-level tab to open only from the global AppGlobals.lv1_cat_id. A screen that wants to open it on a particular category has to change that shared value first. The choice then leaks into every later instance, and two callers cannot ask for different categories without overwriting each other.

I want a way to create the fragment already aimed at a given first-level category id. That request should also survive the fragment being recreated. When no id is supplied, or it is empty, the initial tab should be chosen from AppGlobals.lv1_cat_id exactly as today.

Today the initial tab is settled inside initItemFragment. While it builds one ItemFragment per entry of bean.getLev1(), it compares AppGlobals.lv1_cat_id with each entry's cat_id and stores the index of the last match in position. The success callback then calls tablayout.setTabSelected(position). The only input to that choice is a static global. A caller that wants a specific category must write to AppGlobals before constructing the fragment, and whatever it writes stays behind for the next screen.

The natural way to give a fragment per-instance input on Android is its arguments Bundle. It is saved and restored with the fragment, so a recreated instance still knows which category it was asked for. I considered a public field set after construction, the way FixWebViewFragment receives cat_name and id in onMsg. A field set that way is lost when the framework recreates the fragment from saved state, so the Bundle is the better fit here. I will add a static factory that puts the id under a private key and sets it as the arguments. I will also add a small private helper that returns the argument when it is present and non-empty, and AppGlobals.lv1_cat_id otherwise.

The existing lev1_cat_id field looks like an earlier idea for the same thing. It holds "0" and nothing in this class reads it. It is package-visible, though, so other code may still touch it. I leave it alone rather than give it a new meaning and risk breaking such code.

Compatibility matters most. FixActivity creates the fragment with new ProblemFragment() and loads it as the root. In that case getArguments() is null, the helper falls straight through to AppGlobals.lv1_cat_id, and the loop compares exactly the same strings as before. If AppGlobals.lv1_cat_id is null, the equals call fails just as it does today, so the behaviour stays the same there too. A null or empty argument is treated as absent. Passing an empty id therefore cannot select nothing where the global would have selected a real tab.

Here is an example. Say the reply lists lev1 ids "5", "7", "9" and AppGlobals.lv1_cat_id is "9". Today position becomes 2 and the third tab is selected. With the factory called with "7", the helper returns "7" and position becomes 1, so the second tab opens, whatever the global holds. With the plain constructor, or the factory called with "", the helper returns "9" and position is again 2. If the id matches none of the three, position keeps its current value, which is 0 on a fresh instance. That matches the documented behaviour of the position field, and I do not change it.

I read the target id once, before the loop, instead of calling the helper for every entry. It cannot change during the loop, and the comparison stays as short as it was. The comment above the loop uses lv1_cat_id in its example, and the class header says the tab matching AppGlobals.lv1_cat_id is selected. Both become incomplete once an argument can take precedence, so I reword them to name the argument first and the global as the fallback. The last-match-wins rule still holds, and the example keeps its numbers.

Nothing else needs to change. initTabLayout, the tab adapter and the selection listener never read the category id used to pick the tab. The EventBus handling has nothing to do with the initial tab. The argument key is private, so no stored format or server protocol depends on it. The new public factory is additive.

A test should pin down three cases against a stubbed category reply with ids "5", "7", "9" and the global set to "9". The plain constructor should select index 2. The factory with "7" should select index 1 and leave AppGlobals.lv1_cat_id at "9". The factory with an empty string should fall back and select index 2. A further check that the argument is still present after the fragment is saved and restored would confirm the reason for using the Bundle.

@@ -2,7 +2,8 @@
  * Shows a two-level category browser: a vertical tab list of first-level categories, each tab
  * backed by an ItemFragment in fragment_container. initData registers for EventBus events and
  * requests the category list; a successful reply builds one ItemFragment per category, attaches
- * them to the tab layout and selects the tab matching AppGlobals.lv1_cat_id. JumpEvent messages
+ * them to the tab layout and selects the tab matching the id given to newInstance, or
+ * AppGlobals.lv1_cat_id when no id was given. JumpEvent messages
  * open either the category search or, for a logged-in user, a FixWebViewFragment for the chosen
  * category. The view fields are bound in onCreateView and cleared in onDestroyView, while the
  * EventBus registration lasts until onDestroy.
@@ -47,6 +48,10 @@
 
 public class ProblemFragment extends BaseFragment {
     private static final String TAG = "ProblemFragment";
+    /**
+     * Argument key for the first-level category id whose tab is selected after loading.
+     */
+    private static final String ARG_LV1_CAT_ID = "lv1_cat_id";
     VerticalTabLayout tablayout;
 
     Unbinder unbinder;
@@ -64,6 +69,18 @@
      * id matches.
      */
     private int position = 0;
+
+    /**
+     * Creates a fragment that opens on the first-level category with the given id. Without this
+     * argument, or with an empty id, AppGlobals.lv1_cat_id decides the initial tab as before.
+     */
+    public static ProblemFragment newInstance(String lv1CatId) {
+        ProblemFragment fragment = new ProblemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LV1_CAT_ID, lv1CatId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int provideContentViewId() {
@@ -124,6 +141,21 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Returns the category id passed through newInstance, or AppGlobals.lv1_cat_id when none was
+     * given or it is empty.
+     */
+    private String getTargetCatId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String catId = args.getString(ARG_LV1_CAT_ID);
+            if (catId != null && catId.length() > 0) {
+                return catId;
+            }
+        }
+        return AppGlobals.lv1_cat_id;
     }
 
 
@@ -177,12 +209,14 @@
 
     private void initItemFragment(CatBean bean) {
         mFragments = new ArrayList<>();
-        // If several ids match, the last match wins; e.g. lev1 ids "5","7","9" with lv1_cat_id "7"
+        // The target id is the newInstance argument when present, else AppGlobals.lv1_cat_id.
+        // If several ids match, the last match wins; e.g. lev1 ids "5","7","9" with target id "7"
         // give position 1.
+        String targetCatId = getTargetCatId();
         for (int i = 0; i < bean.getLev1().size(); i++) {
             ItemFragment fragment = new ItemFragment();
             Bundle bundle = new Bundle();
-            if (AppGlobals.lv1_cat_id.equals(bean.getLev1().get(i).getCat_id())) {
+            if (targetCatId.equals(bean.getLev1().get(i).getCat_id())) {
                 position = i;
             }
             bundle.putString("cat_id", bean.getLev1().get(i).getCat_id());
